The pending-tickets page for a ticket emitter is all or nothing. The invoice, the test print and the settlement always cover every unpaid face value at once, and delete removes every collected row of the emitter. Often only some face values should be invoiced now and the rest later, and today that cannot be done.

Each listed face value should be selectable. The shown total, the test print, the summary invoice, the rows marked paid afterwards and deletion should follow the selection. With everything selected, which is how the list always opens, behaviour should stay exactly as it is now.

Today LoadSospesi makes two passes over the unpaid rows of the emitter. The first query walks every row with collected_ticket_payed equal to 0 and builds tlistIds as "0" followed by each _id. The second query groups those ids by collected_ticket_value and turns each group whose ticket definition resolves into one CollectedTicket in tlist. It also adds every group's amount into ticketsSum, including groups whose ticket definition no longer resolves. Nothing remembers which row ids belong to which listed face value. That is the root of the all-or-nothing behaviour: getCorpoFattura prints every entry of tlist, fatturaSospesi hands ticketsSum to the fiscal printer, and SaldaSospesi stamps the whole tlistIds list as paid.

To make partial invoicing possible, each listed entry needs three extra facts: the comma list of its own row ids, its amount, and whether the user has ticked it. CollectedTicket is defined elsewhere and I do not want to widen it for a purely UI concern. So I keep a parallel list, tgroups, of a small nested class SospesoGroup with ids, amount and selected, and the selected flag starts as true. tgroups is reset next to tlist in onPreExecute and filled in the same branch that adds to tlist, so the two lists always have the same length and order.

To learn each group's ids, the first cursor loop also reads collected_ticket_value and keeps a HashMap from that float to a growing comma list of ids. When the grouped cursor yields a row, I look up the list with the same getFloat read of collected_ticket_value. Both reads go through the same float conversion, so the keys match. I considered asking the database for the id list through an aggregate in the grouped query. SwitchableDB can be remote, though, and I would rather not depend on an aggregate's spelling or separator on both backends when the ids already pass through the first loop. The map also leaves tlistIds and ticketsSum computed exactly as before.

A central decision is how the selection relates to the old state. With every entry selected, the helpers return the old values unchanged: getSelectedSum returns ticketsSum, getSelectedIds returns tlistIds, and getSelectedTickets returns every entry of tlist in order. This matters because ticketsSum and tlistIds also include rows whose ticket definition is missing. Those rows are never listed but today they are invoiced in the amount and settled. Keeping the full-selection path identical means a user who touches nothing gets the same document, the same fiscal total and the same settlement as now. Only when at least one entry is unticked do the helpers switch to summing group.amount and joining group.ids over the ticked groups, starting from the same "0" seed so the IN clauses always have an element. An unlisted orphan row then stays out of both the invoice and the settlement, which is the only honest choice, since the user cannot see it to select it.

On screen, onPostExecute wraps each inflated list item in a horizontal LinearLayout with a CheckBox in front. The item gets a zero width and weight 1, so the inflated layout keeps the rest of the row. The box's listener flips group.selected and calls updateSelection. That method writes the selected total into ticket_sospesi_totale and enables or disables the invoice, print and delete buttons depending on whether anything is ticked. It uses setEnabled rather than visibility on purpose. Visibility is already decided by the empty-list check and then by onPostExecuteHook, which hides the invoice button by default and which subclasses may override. Touching visibility would fight that hook, while enabled state is orthogonal to it. updateSelection replaces the direct formatPrice(ticketsSum) call. Right after a load everything is selected, and with an empty list isAllSelected is trivially true, so the first total shown is still ticketsSum.

getCorpoFattura now iterates getSelectedTickets instead of tlist. Its ticketsSum parameter already shadows the field, so callers choose which sum applies. stampaSospesi and fatturaSospesi now pass getSelectedSum, and the fiscal totale_fattura gets the same value. Both keep their existing empty-list guard and add a second guard: if nothing is selected they return without printing. The buttons are disabled in that state anyway, but the methods should not rely on that.

Settlement is asynchronous, which is where the selection could bite. fatturaSospesi starts the print, and SaldaSospesi only runs from handlePrintFResponse or completeAfterFatturaDifferita after the printer answers. If SaldaSospesi read the live selection, a user ticking a box during the print would get rows marked paid that were never invoiced. So fatturaSospesi snapshots getSelectedIds and the selected entries into invoicedIds and invoicedTickets right after building the document. SaldaSospesi takes the snapshot in a constructor, which runs on the UI thread in both callers, and clears it. If no snapshot exists, for example when a subclass calls completeAfterFatturaDifferita on its own, it falls back to tlistIds and tlist, which is today's behaviour. saveRecordFatturaBuoni receives the captured entries and the update's IN clause uses the captured ids. totaleFattura is still set by getCorpoFattura from the selected sum, so the payment document amount matches the invoice.

Deletion has a compatibility wrinkle. Today it removes every ticket_collected row whose ticket belongs to the emitter, with no filter on the paid column, so paid history goes too. I keep that exact query when everything is selected. When only part is selected, I delete by "_id in (...)" over the selected ids, which are unpaid rows only. The choice is computed on the UI thread into a final local before the AsyncTask starts, so the background thread never reads tgroups while a checkbox might change it.

Take two unpaid rows: id 5 at 5.29 with quantity 2, and id 9 at 7.00 with quantity 1. Today tlistIds is "0,5,9", ticketsSum is 17.58, the invoice has two lines, the fiscal total is 17.58, and settlement updates rows 5 and 9. With the new code and nothing touched, those values are all identical. If the user unticks 7.00, the total shows 10.58 and the invoice has only the "2" line at 10.58. The snapshot holds "0,5" and settlement marks only row 5. The reload then lists just the 7.00 entry, selected, with a total of 7.00.

With an orphan row id 12 at 3.00 whose ticket definition is gone, today the list shows two entries but ticketsSum is 20.58 and "0,5,9,12" is settled. With everything selected that is unchanged. Unticking either entry leaves row 12 in neither the sum nor the ids, so it stays unpaid until a full-selection invoice covers it.

There are edge cases. The selection resets on every reload, because the groups are rebuilt with selected set to true, so after a partial settlement the remaining values all start ticked. Two stored values that differ only below float precision would share one map key. Both entries would then carry the union of ids and cross-select each other. For currency amounts this is unlikely, and today's code reads both values through getFloat too. If a group's ids came back null, getSelectedIds skips it rather than producing "0,null".

Comments that would become false get mended: the javadocs of getCorpoFattura, stampaSospesi, fatturaSospesi, deleteTickets and SaldaSospesi. The remark above the total in onPostExecute is replaced by one about the selection.

A test should pin down several things. A fresh load with all entries selected must give getSelectedSum equal to ticketsSum and getSelectedIds equal to tlistIds, orphans included. Unticking one entry must drop exactly its amount and ids. A selection change after fatturaSospesi must not alter which ids SaldaSospesi updates. A partial delete must leave paid rows and unselected rows in place.

@@ -19,10 +19,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketEmitterSospesiPage extends Fragment implements PrintFListener, PrintListener {
 
@@ -69,6 +73,17 @@
 	 * always have an element; for rows 5 and 9 it becomes "0,5,9".
 	 */
 	String tlistIds="0";
+	/**
+	 * Parallel to tlist: the row ids, amount and selection of each listed face value. Every entry
+	 * starts selected after a load.
+	 */
+	ArrayList<SospesoGroup> tgroups = new ArrayList<>();
+	/**
+	 * Ids and entries captured when a real invoice is issued, so settlement marks exactly what
+	 * was invoiced even if the selection changes while the printer answers.
+	 */
+	private String invoicedIds;
+	private ArrayList<CollectedTicket> invoicedTickets;
 	protected Button fatturaButton;
 	private Button stampaButton;
 	private Button deleteButton;
@@ -195,6 +210,7 @@
 
 		protected void onPreExecute() {
 			tlist = new ArrayList<>();
+			tgroups = new ArrayList<>();
 			tlistIds="0";
 			list = (LinearLayout) rootView.findViewById(R.id.ticket_sospesi_list);
 			list.removeAllViews();
@@ -215,8 +231,15 @@
 				if (db.isRemote() && !db.connect()) return null;
 				Cursor c = db.rawQuery(query, null);
 				tlistIds="0";
+				// Also collects the ids of each face value, so a listed entry knows which rows it
+				// stands for when only part of the list is selected.
+				HashMap<Float, String> idsByValue = new HashMap<>();
 				while (c.moveToNext()) {
-					tlistIds = tlistIds + "," + c.getLong(c.getColumnIndex("_id"));
+					long rowId = c.getLong(c.getColumnIndex("_id"));
+					tlistIds = tlistIds + "," + rowId;
+					Float rowValue = c.getFloat(c.getColumnIndex("collected_ticket_value"));
+					String valueIds = idsByValue.get(rowValue);
+					idsByValue.put(rowValue, valueIds == null ? Long.toString(rowId) : valueIds + "," + rowId);
 				}
 				c.close();
 
@@ -238,6 +261,10 @@
 						ticket.value = csum.getFloat(csum.getColumnIndex("collected_ticket_value"));
 						ticket.description = storedTicket.getDescription();
 						tlist.add(ticket);
+						SospesoGroup group = new SospesoGroup();
+						group.ids = idsByValue.get(csum.getFloat(csum.getColumnIndex("collected_ticket_value")));
+						group.amount = csum.getFloat(csum.getColumnIndex("amount"));
+						tgroups.add(group);
 					}
 
 					ticketsSum += csum.getFloat(csum.getColumnIndex("amount"));
@@ -265,7 +292,24 @@
 				number.setText(Integer.toString(ticket.quantity));
 				number.setTypeface(FontUtils.bold);
 
-				list.addView(child);
+				// Each entry gets a check box in front of its row; ticking or unticking it
+				// changes what the total, the prints, the settlement and deletion cover.
+				final SospesoGroup group = tgroups.get(pos);
+				LinearLayout row = new LinearLayout(ctx);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				CheckBox check = new CheckBox(ctx);
+				check.setChecked(group.selected);
+				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						group.selected = isChecked;
+						updateSelection();
+					}
+				});
+				row.addView(check);
+				row.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				list.addView(row);
 			}
 
 			TextView placeholder = (TextView) rootView.findViewById(R.id.no_ticket_sospesi_text);
@@ -283,8 +327,9 @@
 				placeholder.setVisibility(View.GONE);
 			}
 
-			TextView totale = (TextView) rootView.findViewById(R.id.ticket_sospesi_totale);
-			totale.setText(Utils.formatPrice(ticketsSum));
+			// Shows the total of the selection and enables the buttons; after a load every entry
+			// is selected, so the total shown is ticketsSum.
+			updateSelection();
 			// Runs last, so an override can change the button visibility set just above.
 			onPostExecuteHook();
 		}
@@ -298,6 +343,76 @@
 	protected void onPostExecuteHook() {
         fatturaButton.setVisibility(View.GONE);
     }
+
+	/**
+	 * Selection state of one listed face value: the comma list of its unpaid row ids and its
+	 * amount.
+	 */
+	static class SospesoGroup {
+		String ids;
+		float amount;
+		boolean selected = true;
+	}
+
+	/**
+	 * Shows the total of the selected entries and disables the invoice, print and delete buttons
+	 * while nothing is selected. Visibility is left to onPostExecute and onPostExecuteHook.
+	 */
+	void updateSelection() {
+		boolean any = getSelectedTickets().size() > 0;
+		fatturaButton.setEnabled(any);
+		stampaButton.setEnabled(any);
+		deleteButton.setEnabled(any);
+		TextView totale = (TextView) rootView.findViewById(R.id.ticket_sospesi_totale);
+		totale.setText(Utils.formatPrice(getSelectedSum()));
+	}
+
+	/**
+	 * True when no listed entry is unticked, including when the list is empty.
+	 */
+	boolean isAllSelected() {
+		for (SospesoGroup group : tgroups) {
+			if (!group.selected) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With everything selected this is ticketsSum, unlisted rows included; otherwise the sum of
+	 * the selected entries only.
+	 */
+	float getSelectedSum() {
+		if (isAllSelected()) return ticketsSum;
+		float sum = 0f;
+		for (SospesoGroup group : tgroups) {
+			if (group.selected) sum += group.amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * With everything selected this is tlistIds; otherwise "0" followed by the ids of the
+	 * selected entries, for example "0,5".
+	 */
+	String getSelectedIds() {
+		if (isAllSelected()) return tlistIds;
+		String ids = "0";
+		for (SospesoGroup group : tgroups) {
+			if (group.selected && group.ids != null) ids = ids + "," + group.ids;
+		}
+		return ids;
+	}
+
+	/**
+	 * The selected entries of tlist, in list order.
+	 */
+	ArrayList<CollectedTicket> getSelectedTickets() {
+		ArrayList<CollectedTicket> selected = new ArrayList<>();
+		for (int pos=0; pos<tlist.size() && pos<tgroups.size(); pos++) {
+			if (tgroups.get(pos).selected) selected.add(tlist.get(pos));
+		}
+		return selected;
+	}
 	
 	/**
 	 * Returns six customer header lines from the emitter; null fields print as empty strings, and
@@ -315,9 +430,9 @@
 	}
 
 	/**
-	 * Builds the document: a test or real header, the customer block, one line per entry, an
-	 * optional discount and the VAT split. As a side effect it sets totaleFattura. The parameter
-	 * hides the field of the same name.
+	 * Builds the document: a test or real header, the customer block, one line per selected
+	 * entry, an optional discount and the VAT split. As a side effect it sets totaleFattura. The
+	 * parameter hides the field of the same name; callers pass the sum of the selection.
 	 */
 	public PrintableDocument getCorpoFattura(float ticketsSum, boolean test){
 
@@ -338,12 +453,14 @@
 		doc.addLine(intestazione);
 		doc.addSeparator('-');
 
-		for(int pos=0; pos<tlist.size(); pos++) {
+		ArrayList<CollectedTicket> righe = getSelectedTickets();
+		for(int pos=0; pos<righe.size(); pos++) {
+			CollectedTicket riga = righe.get(pos);
 			// Pads the quantity to four characters so descriptions line up: "12" becomes "12  ".
-			String prefix = tlist.get(pos).quantity+"";
+			String prefix = riga.quantity+"";
 			while (prefix.length() < 4) prefix = prefix + " ";
 
-			doc.addLine(PrintUtils.getTwoInOneLinePrintable((prefix + " " + tlist.get(pos).description), String.format("%." + Configs.numero_decimali + "f", (tlist.get(pos).quantity * tlist.get(pos).value))));
+			doc.addLine(PrintUtils.getTwoInOneLinePrintable((prefix + " " + riga.description), String.format("%." + Configs.numero_decimali + "f", (riga.quantity * riga.value))));
 		}
 
 		float totaleIva;
@@ -398,8 +515,9 @@
 	}
 	
 	/**
-	 * Test print of the summary, with no settlement in this method. It does nothing when no
-	 * entries are listed. It routes to the fiscal printer when documents go through its firmware,
+	 * Test print of the selected part of the summary, with no settlement in this method. It does
+	 * nothing when no entries are listed or none is selected. It routes to the fiscal printer
+	 * when documents go through its firmware,
 	 * and to a POS print task with printCode 6 otherwise.
 	 */
 	private void stampaSospesi(){
@@ -408,7 +526,10 @@
 		if(tlist == null || tlist.size()==0){
 			return;	
 		}
-		doc = getCorpoFattura(ticketsSum, true);
+		if(getSelectedTickets().size()==0){
+			return;
+		}
+		doc = getCorpoFattura(getSelectedSum(), true);
 			
 		if (FiscalPrinterOptions.documentsOnPrintf()) {
 			RCHFiscalPrinterComm fiscal = new RCHFiscalPrinterComm(ctx, this, Static.fiscalPrinter);
@@ -424,8 +545,9 @@
 	}
 	
 	/**
-	 * Issues the real summary invoice, doing nothing when the list is empty. Fiscal builds send
-	 * the lines, the emitter and the undiscounted ticketsSum to the fiscal printer, and
+	 * Issues the real summary invoice for the selected entries, doing nothing when the list is
+	 * empty or nothing is selected. The selected ids and entries are kept for settlement. Fiscal
+	 * builds send the lines, the emitter and the undiscounted selected sum to the fiscal printer, and
 	 * handlePrintFResponse then settles. Other builds print through a POS task numbered with the
 	 * current invoice counter.
 	 */
@@ -435,7 +557,14 @@
 		if(tlist == null || tlist.size()==0){
 			return;	
 		}
-		doc = getCorpoFattura(ticketsSum, false);
+		ArrayList<CollectedTicket> selected = getSelectedTickets();
+		if(selected.size()==0){
+			return;
+		}
+		float selectedSum = getSelectedSum();
+		doc = getCorpoFattura(selectedSum, false);
+		invoicedIds = getSelectedIds();
+		invoicedTickets = selected;
 		
 		if(Platform.isFiscalVersion()){
 			RCHFiscalPrinterComm fiscal = new RCHFiscalPrinterComm(ctx, this, Static.fiscalPrinter);
@@ -443,7 +572,7 @@
 			
 			ArrayList<String> linesList = doc.getLines();
 			fiscal.descLines = linesList;
-			fiscal.totale_fattura = ticketsSum;
+			fiscal.totale_fattura = selectedSum;
 			fiscal.emitter =  this.emitter;
 			fiscal.execute();
 		}else{
@@ -456,10 +585,13 @@
 	}
 	
 	/**
-	 * Deletes every collected row of this emitter, with no filter on the paid column, behind a
-	 * progress dialog, then reloads the list.
+	 * With every entry selected, deletes every collected row of this emitter, with no filter on
+	 * the paid column; otherwise deletes only the unpaid rows of the selected entries. It runs
+	 * behind a progress dialog, then reloads the list.
 	 */
 	private void deleteTickets() {
+		// Read on the UI thread; null means everything is selected.
+		final String selectedIds = isAllSelected() ? null : getSelectedIds();
 		AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progressDialog;
 			
@@ -474,9 +606,14 @@
 			protected Void doInBackground(Void... arg0) {
 				SwitchableDB db = SwitchableDB.getInstance();
 				if (db.isRemote() && !db.connect()) return null;
-				// delete query
-				String query = ("collected_ticket_id in (SELECT _id FROM ticket WHERE ticket_emitter_id=" + emitter.id);
-				db.delete("ticket_collected", query + ")", null);
+				if (selectedIds == null) {
+					// delete query
+					String query = ("collected_ticket_id in (SELECT _id FROM ticket WHERE ticket_emitter_id=" + emitter.id);
+					db.delete("ticket_collected", query + ")", null);
+				} else {
+					// Only the unpaid rows of the selected face values.
+					db.delete("ticket_collected", "_id in (" + selectedIds + ")", null);
+				}
 				if (db.isConnected()) db.disconnect();
 				return null;
 			}
@@ -493,18 +630,29 @@
 	}
 	
 	/**
-	 * Saves a payment document with totaleFattura, the current invoice number as text, the listed
-	 * entries, the operator's id and the emitter. It then stamps the rows in tlistIds with that
-	 * document and the payment time, and finally reloads. The operator must be set before this
-	 * runs.
+	 * Saves a payment document with totaleFattura, the current invoice number as text, the
+	 * invoiced entries, the operator's id and the emitter. It then stamps the invoiced rows with
+	 * that document and the payment time, and finally reloads. The invoiced rows and entries are
+	 * those kept by fatturaSospesi, or tlistIds and tlist when none were kept. The operator must
+	 * be set before this runs.
 	 */
 	class SaldaSospesi extends AsyncTask<Void, Void, Void> {
+
+		private final String ids;
+		private final ArrayList<CollectedTicket> tickets;
+
+		SaldaSospesi() {
+			ids = invoicedIds != null ? invoicedIds : tlistIds;
+			tickets = invoicedTickets != null ? invoicedTickets : tlist;
+			invoicedIds = null;
+			invoicedTickets = null;
+		}
 
 		protected Void doInBackground(Void... params) {
 
 			PaymentDoc doc = PaymentDoc.C();
 			doc.setContext(ctx);
-			long paymentDocId = doc.saveRecordFatturaBuoni(totaleFattura, Integer.toString(counters.getProgressivoFatture()), tlist, operator.id, emitter);
+			long paymentDocId = doc.saveRecordFatturaBuoni(totaleFattura, Integer.toString(counters.getProgressivoFatture()), tickets, operator.id, emitter);
 			// Seconds since the epoch; being non-zero, it removes the rows from the unpaid query.
 			long timestamp = System.currentTimeMillis()/1000;
 			
@@ -517,7 +665,7 @@
 			// finally always closes the transaction.
 			try {
 				db.beginTransaction();
-				db.update("ticket_collected", cv, "_id in ("+tlistIds+")", null);
+				db.update("ticket_collected", cv, "_id in ("+ids+")", null);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
